Column is harder to read than its job warrants. The check that two columns match nests one condition inside another fifteen deep, so the reader must scroll to the centre to learn what counts as a match. Elsewhere, an XML event type shares the name of the column's position, strings are compared for order when only equality matters, and getters do not agree on how they refer to fields. Please bring the class to one plain, consistent style so that its rules can be read and reviewed at a glance. Every result must stay exactly as it is today.

I treat this as a pure style job. Nothing here computes a wrong answer, so the measure of success is that the class states its rules more directly while every caller gets what it gets now. That rules out anything that looks like an improvement in behaviour, however tempting, and it means that I check each place for evaluation order and for null handling as well as for the obvious result.

The worst place is matches. It opens fifteen nested if statements, starting with the name and ending with filterFlags, returns true from the innermost one, and falls through a staircase of closing braces to return false. There are no else branches and no work between the levels, so the nesting carries no information: the whole body is one conjunction. What it costs is practical. Someone who wants to know whether scale takes part must follow indentation that runs off the side of the screen, and someone who adds a property must re-indent the core and balance another pair of braces.

I want the body to be a single return of fifteen terms joined by &&, one per line and in the same order. The operator short-circuits from left to right, just as the nested conditions do, so the first mismatch still ends the comparison. Order matters more than it seems to: the first two terms call equals on this column's own name and native type. If nativeType is null here, today's code throws only once the names have been found equal, and the joined form does the same. A null name in the argument column simply compares unequal in both forms.

Take two columns that agree on everything except scale, 2 on one side and 0 on the other. Today control passes thirteen conditions, fails at the scale test, skips the innermost block and reaches return false. In the joined form the first thirteen terms are true, scale == r.scale is false, filterFlags is never looked at, and the result is false again. If scale is 2 on both sides and the flags agree as well, both forms give true.

An alternative is a run of guard clauses, each one returning false on a mismatch. It also flattens the method, but it turns every comparison into its negation and needs two lines for each property, so the reader has to invert fifteen conditions to recover the rule. Splitting the comparison into helpers for flags and sizes would spread one rule over several methods. The plain conjunction is shorter than either and reads as the definition of a match. I also write name there without the super qualifier, since nothing in the method shadows it and the other fourteen terms are unqualified.

The second place is the loop in readXml that walks the nested elements. Its control variable is called index, yet it holds the event code returned by xml.next(), and it is compared with END_ELEMENT and START_ELEMENT. The same class has an index field that getIndex returns, so inside this loop the name means something quite different from what it means everywhere else. The shadowing does no harm today because the loop never needs the field, but it invites a mistake from anyone who later wants the column's position in there. Calling the variable event says what it is and leaves the field reachable by its plain name.

In the same loop the element name is tested with compareTo against "Parent" and "Child" and the result is checked for zero. That asks for an ordering and then throws away all of it but equality. For strings, compareTo gives zero exactly when equals gives true, so the branches are chosen identically: "Parent" still goes to readParentRelationship, "Child" to readChildRelationship, and a name such as "parent" in lower case still falls through to readChild. Both calls are made on elementName, so a null there would fail in the same way too. I leave the dispatch order and the brace-free branches alone.

Then there are the getters. getIndex, getTable and getSqlType return the bare field, while the class's other getters that simply return a field write this in front of it. I bring these three into line with the majority, because that touches far less than going the other way. The values and signatures do not move, which matters because TableMetadata returns a column's getIndex, SforceMetadataWriter takes its getTable, and SforceMetadata switches on getSqlType.

The last method is supportsFilter. It starts bit at a literal 0, which is really a statement that no filter bit has been selected yet, and the class already has FILTER_NONE for that value. Using the constant ties the starting point to the vocabulary of the FILTER_BIT names that the switch assigns. The comment above the method, which says that unknown operators map to no bit, then matches the code almost word for word.

The method ends with an if that returns true when the masked value equals the bit, followed by return false. Returning the comparison itself says the same thing once. With operator 24 the bit is 32: under filterFlags 1023 the mask gives 32 and both forms return true, while under 31 it gives 0 and both return false. For an operator the switch does not know, bit stays 0, the mask gives 0 and the answer is true whatever the flags hold. That last result may surprise a reader, but the comment documents it, and questioning it is a separate decision, so I keep it and leave the comment as it stands.

I consider a few neighbouring tidyings and decide against them. Making bare field access the rule everywhere would touch most of the getters for no gain. Replacing the operator numbers in the switch with names would mean deciding what each code stands for, and that has to be checked against whoever passes them in; it is not a question of style.

For tests, the useful thing is to pin down results that must not drift. I would compare two columns equal in all fifteen properties and expect true, then vary each property alone and expect false every time, since a term lost while flattening is the one realistic slip here. I would read a field holding a Parent, a Child and some other element, and check that each takes its own route. For supportsFilter, operator 24 with flags 1023 and 31, plus one unknown operator, covers both outcomes and the zero-bit case.

@@ -31,54 +31,21 @@
 	 */
 	public boolean matches(Column r)
 	{
-		if (super.name.equals(r.name))
-		{
-			if (nativeType.equals(r.nativeType))
-			{
-				if (sqlType == r.sqlType)
-				{
-					if (nullable == r.nullable)
-					{
-						if (unique == r.unique)
-						{
-							if (updateable == r.updateable)
-							{
-								if (generated == r.generated)
-								{
-									if (refId == r.refId)
-									{
-										if (rowId == r.rowId)
-										{
-											if (caseSensitive == r.caseSensitive)
-											{
-												if (externalId == r.externalId)
-												{
-													if (length == r.length)
-													{
-														if (precision == r.precision)
-														{
-															if (scale == r.scale)
-															{
-																if (filterFlags == r.filterFlags)
-																{
-																	return true;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		return name.equals(r.name)
+			&& nativeType.equals(r.nativeType)
+			&& sqlType == r.sqlType
+			&& nullable == r.nullable
+			&& unique == r.unique
+			&& updateable == r.updateable
+			&& generated == r.generated
+			&& refId == r.refId
+			&& rowId == r.rowId
+			&& caseSensitive == r.caseSensitive
+			&& externalId == r.externalId
+			&& length == r.length
+			&& precision == r.precision
+			&& scale == r.scale
+			&& filterFlags == r.filterFlags;
 	}
 	
 	protected void readXml(XMLStreamReader xml) throws XMLStreamException
@@ -119,14 +86,14 @@
 		
 		// The loop stops at the first end tag it sees, so each nested reader must consume its
 		// element through its own end tag, otherwise this column's reading would end early.
-		for (int index = xml.next(); index != XMLStreamConstants.END_ELEMENT; index = xml.next())
-		{
-			if (index == XMLStreamConstants.START_ELEMENT)
+		for (int event = xml.next(); event != XMLStreamConstants.END_ELEMENT; event = xml.next())
+		{
+			if (event == XMLStreamConstants.START_ELEMENT)
 			{
 				String elementName = xml.getLocalName();
-				if (elementName.compareTo("Parent") == 0)
+				if (elementName.equals("Parent"))
 					table.readParentRelationship(xml, this);
-				else if (elementName.compareTo("Child") == 0)
+				else if (elementName.equals("Child"))
 					table.readChildRelationship(xml, this);
 				else
 					readChild(xml);
@@ -145,12 +112,12 @@
 	
 	public int getIndex()
 	{
-		return index;
+		return this.index;
 	}
 	
 	public Table getTable()
 	{
-		return table;
+		return this.table;
 	}
 	
 	public String getNativeType()
@@ -162,7 +129,7 @@
 	
 	public int getSqlType()
 	{
-		return sqlType;
+		return this.sqlType;
 	}
 	
 	public boolean isNullable()
@@ -238,7 +205,7 @@
 	// maps an operator code to its filter bit; unknown operators map to no bit
 	public boolean supportsFilter(int operator)
 	{
-		int bit = 0;
+		int bit = FILTER_NONE;
 		switch (operator)
 		{
 		case 21:
@@ -275,9 +242,7 @@
 		// With an unknown operator bit stays 0 and the test passes, so such codes report true.
 		// Example: operator 24 selects FILTER_BIT_5, value 32; with filterFlags 1023 the AND gives
 		// 32 and the result is true, with filterFlags 31 it gives 0 and the result is false.
-		if ((filterFlags & bit) == bit)
-			return true;
-		return false;
+		return (filterFlags & bit) == bit;
 	}
 	
 	public static final int FILTER_NONE = 0x00;
